Tapping the open button of a working companion app entry can crash the app. When the app is not installed, the fallback link is opened outside any protection, so an entry with a missing or unusable link, or a device with nothing that can show it, takes the app down. The host also never learns what a tap did, so it cannot tell the user that nothing could be opened. Opening an entry should never throw. It should still launch the installed app or fall back to the link. The host should hear whether the app opened, the link opened, or neither.

Today the open button's behaviour is set up inside onBindViewHolder. For a working entry, each bind creates a new anonymous View.OnClickListener that captures currentItem. When tapped, it asks the package manager for a launch intent and passes the result straight to mContext.startActivity inside a try. If the package is not installed, getLaunchIntentForPackage returns null. Starting a null intent throws, and the catch treats that exception as its signal to open currentItem.getLink() through an ACTION_VIEW intent. That second startActivity sits inside the catch block with nothing around it. Whatever it throws escapes the click handler and ends the process.

So the fallback path, the one taken for every entry that is not installed, is the unprotected one. Take a working entry whose package is absent and whose link is an empty string. The launch intent is null and startActivity(null) throws. The catch then builds an ACTION_VIEW intent for Uri.parse(""), which no activity is expected to handle. The ActivityNotFoundException that follows is uncaught. A null link is worse, because Uri.parse(null) throws before any intent exists. A device with no browser gives the same crash for a perfectly good link. The fallback path also runs on exceptions: a missing app is detected by letting a null intent blow up, not by checking for null.

The second gap is that the host has no view of the outcome. OnItemClickListener covers whole-row taps, and ContainerMain uses it with a position. The button, though, does its work silently. When neither the app nor the link can be opened, the only thing the adapter can do is swallow the failure. The host cannot show a message, offer an alternative, or record that the entry's link is broken.

I want one place that opens an entry and always returns normally. The logic moves out of onBindViewHolder into a private openItem(int position) on the adapter. It first asks the package manager for a launch intent, and only if the entry has a non-empty package name. If an intent comes back and starts, that is the first success case. Otherwise it checks that the link is non-empty and tries an ACTION_VIEW intent for it, which is the second success case. If both fail, it reports the failure. A small helper, startSafely, wraps startActivity in a try, returns true or false, and keeps catch (Exception e) as the file already does. Because a null intent is never passed any more, that catch now sees only real start failures, such as ActivityNotFoundException or a SecurityException from a non-exported activity. It no longer serves as routine control flow. Both starts go through the same guard, so the link start is now protected like the launch start.

I considered checking the link with resolveActivity before starting it, which would avoid the exception entirely. I am not doing that. On recent platform versions, package visibility rules make resolveActivity return null for browser intents unless the manifest declares matching queries. That would reject links that would in fact open. Trying the start and catching the failure has no such dependency.

The adapter's constructor takes any Context, not only an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Today the catch would quietly turn that into a crash on the link path. startSafely therefore adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. ContainerMain passes itself, an Activity, so its launches are unchanged. A host that passes a wrapper around an activity would get the launched app in a new task, which I accept in exchange for it not failing.

For reporting, I am adding a second optional listener next to OnItemClickListener instead of widening that interface. Widening it would break the lambda ContainerMain already passes to setOnItemClickListener. The new OnOpenListener has onOpened(int position, boolean installed), where installed is true when the app itself was launched and false when the link was opened, and onOpenFailed(int position). It has its own setter, and with no listener set the adapter simply does nothing more, as now. The position is the adapter position at tap time, the same convention the row tap already uses.

Building the button's handler once per holder, in the ExampleViewHolder constructor, fits this better than building it per bind. The handler reads getAdapterPosition() at tap time, skips NO_POSITION exactly as the row handler does, and calls openItem. This removes the per-bind allocation and the captured currentItem. A row moved by notifyItemMoved without a rebind would otherwise still open the entry it showed before the move. openItem reads mItems at the current position and returns early for entries whose getWork() is false.

That early return also changes how non-working rows are handled. Today the else branch calls setOnClickListener(null) to drop a launch handler left over from a working entry. Since every holder now carries the same permanent handler, that call would remove it for good on a reused holder, so it goes. The branch keeps its disabled background and status text. A tap on a non-working entry still does nothing, now because openItem ignores it rather than because there is no handler. The comment above the if that promises "no handler" becomes false and is rewritten, and so does the class comment, which describes what a working entry's button does and now also covers the outcome reporting.

Here are two inputs under both versions. First, a working entry whose package is installed. Today the launch intent starts and nothing else happens. With the new lines the same intent starts, and onOpened(position, true) reaches the listener if one is set. Second, a working entry whose package is absent and whose link is empty. Today the null start throws, the fallback throws ActivityNotFoundException, and the app crashes. With the new lines no launch is attempted, the empty link is skipped, and onOpenFailed(position) is called. A missing app with a usable link opens the link, as today, and reports onOpened(position, false).

Some edge cases. A launch intent that exists but fails to start, for example because the launcher activity is disabled, falls through to the link. That matches today's catch-everything fallback. A package name that is empty or null is no longer passed to the package manager at all; the entry goes straight to its link. The test that calls adapter.createViewHolder(apps, 0) still gets a holder. Its constructor now also attaches the button handler, which needs only the inflated btnOpen that the constructor already reads.

The new lines need imports for android.app.Activity and android.text.TextUtils. Nothing else in the file's public surface changes. SubAppAdapter(Context, ArrayList), setOnItemClickListener, OnItemClickListener and ExampleViewHolder keep their shapes. The sdk field and the Jelly Bean background branch are untouched.

A test should pin down several things. An entry without an installed package and with an empty or null link leads to onOpenFailed and no exception. An entry with an installed package reports onOpened with installed true. A missing package with a resolvable link reports installed false. Tapping the button of a non-working entry calls neither callback. A holder that was first bound to a working entry and then rebound to a non-working one still does nothing on tap. The test should also check that rebinding it to a working entry again makes the button work, since the handler is no longer reset on bind.

@@ -2,17 +2,22 @@
  * Lists companion apps, each row with a name, a logo loaded through Glide, and an open button. The
  * button's look and action depend on whether the entry is marked working. A working entry launches
  * the installed app by its package name, or opens the entry's link when no launch intent is
- * available. Other entries show their status text on a disabled-style button with no action. Each
- * holder keeps the button's inflated background and text so that a reused row can be restored, and
+ * available or the launch fails. A failed start never escapes as an exception; the outcome of each
+ * attempt goes to an optional open listener, so the host can tell the user when neither the app
+ * nor the link could be opened. Other entries show their status text on a disabled-style button
+ * and ignore taps. Each holder keeps the button's inflated background and text so that a reused
+ * row can be restored, sets up its button handler once and looks up the entry at tap time, and
  * whole-row taps go by position to an optional listener.
  */
 package app.evvavel.official.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
 
 public class SubAppAdapter extends RecyclerView.Adapter<SubAppAdapter.ExampleViewHolder> {
     private OnItemClickListener mListener;
+    private OnOpenListener mOpenListener;
 
     /**
      * Read once when the adapter is built and used to choose the background setter for the running
@@ -57,6 +63,27 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
 
+    }
+
+    public void setOnOpenListener(OnOpenListener listener){
+        mOpenListener=listener;
+    }
+
+    /**
+     * Hears how a tap on the open button of a working entry ended. Positions are adapter positions
+     * taken at tap time.
+     */
+    public interface OnOpenListener{
+        /**
+         * @param installed true when the installed app was launched, false when the entry's link
+         *                  was opened instead
+         */
+        void onOpened(int position, boolean installed);
+
+        /**
+         * Neither the installed app nor the entry's link could be started.
+         */
+        void onOpenFailed(int position);
     }
 
     @NonNull
@@ -71,8 +98,9 @@
 
         final SubAppItem currentItem = mItems.get(position);
 
-        // Only working entries get a click handler and the button's own look. The others get no
-        // handler and a disabled background, and show their status text on the button instead.
+        // Only working entries get the button's own look. The others get a disabled background
+        // and show their status text on the button instead. The button's handler is set once per
+        // holder and ignores taps on non-working entries, so nothing about it changes here.
         if (currentItem.getWork()){
 
             // This restores the look saved in the holder, since the holder may last have shown a
@@ -80,30 +108,7 @@
             holder.btnOpen.setBackground(holder.openBackground);
             holder.btnOpen.setText(holder.openText);
 
-            holder.btnOpen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // This returns null when the package is not installed or has no launcher
-                    // activity. Starting a null intent throws, which sends control to the catch
-                    // below.
-                    Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(currentItem.getPackageName());
-
-                    // falls back to the app link when the package is not installed
-                    try {
-                        mContext.startActivity(launchIntent);
-                    } catch (Exception e){
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentItem.getLink())));
-                    }
-
-                }
-            });
-
         } else {
-
-            // Clearing is needed because a reused holder may still carry the launch handler of a
-            // working entry.
-            holder.btnOpen.setOnClickListener(null);
 
             // Before Jelly Bean only setBackgroundDrawable exists. setBackground was added in that
             // release.
@@ -140,6 +145,64 @@
         return mItems.size();
     }
 
+    /**
+     * Opens the working entry at the given adapter position. The installed app is launched when the
+     * platform gives a launch intent for its package; otherwise, or when that launch fails, the
+     * entry's link is opened. The outcome goes to the optional open listener, and a failed start
+     * never escapes as an exception. Non-working entries are ignored.
+     */
+    private void openItem(int position) {
+        SubAppItem item = mItems.get(position);
+        if (!item.getWork()) {
+            return;
+        }
+
+        // The package manager returns null when the package is not installed or has no launcher
+        // activity, in which case the link is tried instead of starting a null intent.
+        String packageName = item.getPackageName();
+        Intent launchIntent = TextUtils.isEmpty(packageName)
+                ? null
+                : mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null && startSafely(launchIntent)) {
+            notifyOpened(position, true);
+            return;
+        }
+
+        // falls back to the app link when the package is not installed or cannot be launched
+        String link = item.getLink();
+        if (!TextUtils.isEmpty(link)
+                && startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))) {
+            notifyOpened(position, false);
+            return;
+        }
+
+        if (mOpenListener != null) {
+            mOpenListener.onOpenFailed(position);
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether the platform accepted it. A context that is not an
+     * activity can only start activities in a new task, so the flag is added for such contexts.
+     */
+    private boolean startSafely(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e){
+            return false;
+        }
+    }
+
+    private void notifyOpened(int position, boolean installed) {
+        if (mOpenListener != null) {
+            mOpenListener.onOpened(position, installed);
+        }
+    }
+
     public class ExampleViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         ImageView imgAppLogo;
@@ -159,6 +222,18 @@
             // Kept for working entries, as holders are reused for entries of either kind.
             openBackground = btnOpen.getBackground();
             openText = btnOpen.getText();
+
+            // One handler per holder. The entry is looked up at tap time, so a row that has moved
+            // since its last bind opens the entry it shows now.
+            btnOpen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        openItem(position);
+                    }
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
